The response handling in NoviceExperience is harder to read than it should be: extracting the data list and choosing the error message both use roundabout control flow and repeat themselves. Make both read directly, with identical results, failures and messages, so later changes are safer.

When `code` is 200, the present lines declare `json` without a value and assign it in both branches of a test on `getDataObjectPath.length`. Both branches serialize `data`, one through `HttpUtils.gson` and the other through `gson`, so the `if` looks like a choice between two serializations when it only decides whether the path is walked. Inside the loop the normal step ends in `continue`, and the failure return sits below it as the fall-through. The error path has a smaller version of the same problem: it looks up `map["msg"]` once to compare it with null and again to cast it.

I want the `if` to guard only the walk, with a single `val json` after it. In the loop, a safe cast with an elvis return puts the failure next to the check that causes it, and the lookup becomes the plain last step. I keep `HttpUtils.gson` for the remaining `toJson` call, because the non-empty path already uses it and so does the `fromJson` call that follows. I considered a `fold` over the segments, but the early return with the segment name is clearer in a loop. The guard also has to stay: splitting an empty string on "/" yields one empty segment, so without the guard an empty path would look up the key "" instead of serializing the whole map.

Take the path "a/b". For a response whose `a` is an object with `b` set to [{"name":"x"}], `json` is [{"name":"x"}] under both the present and the new lines. If `a` is a list instead, both return a failure with the text 路径 'b' 不是对象. A null in the middle of the path fails the same way, since null is not a `Map` under `is` and the safe cast also gives null.

For `msg`, the cast has to be `as String?` and not `as?`. A missing `msg` gives 未知错误 before and after, and "expired" stays "expired". A numeric `msg` such as 5.0 still makes the cast throw, whereas `as?` would silently turn it into 未知错误 and show a toast that does not appear today. Callers index into `getSpecList()` and take its size, so the list they get must not change. A test should pin down the two-segment path, the non-object segment, the empty path, and a `msg` that is missing, a string or a number. Because the request is built in the same coroutine, such a test probably needs a fake HTTP client.

@@ -175,32 +175,26 @@
                     val code = (map["code"] as? Double)?.toInt() ?: -1
                     if (200 == code) {
                         responseDataCallback?.invoke(map)
-                        val json: String
-                        if (getDataObjectPath.length > 0) {
+                        if (getDataObjectPath.isNotEmpty()) {
                             // 按 "/" 分隔的路径逐层取出数据对象
                             for (segment in getDataObjectPath.split("/")) {
                                 // A non-object at any step ends in failure: for path "a/b", if
                                 // map["a"] were a list, the loop fails on segment b.
-                                if (data is Map<*, *>) {
-                                    data = data[segment]
-                                    continue
-                                }
-                                return@withContext Result.failure(Exception("路径 '$segment' 不是对象"))
-                            }
-                            // The extracted value is serialized again and parsed as a List; if it
-                            // is not a JSON array, Gson throws and the catch turns that into a
-                            // failure.
-                            json = HttpUtils.gson.toJson(data)
-                        } else {
-                            json = gson.toJson(data)
-                        }
+                                val node = data as? Map<*, *>
+                                    ?: return@withContext Result.failure(Exception("路径 '$segment' 不是对象"))
+                                data = node[segment]
+                            }
+                        }
+                        // The selected value is serialized again and parsed as a List; if it is
+                        // not a JSON array, Gson throws and the catch turns that into a failure.
+                        val json = HttpUtils.gson.toJson(data)
                         return@withContext Result.success(
                             HttpUtils.gson.fromJson(json, List::class.java) as List<Map<String, Any?>>
                         )
                     }
                     // A msg that is present but not a string makes the cast throw, so the catch
                     // returns a failure and no toast is shown.
-                    val msg = if (map["msg"] == null) "未知错误" else map["msg"] as String
+                    val msg = map["msg"] as String? ?: "未知错误"
                     // The Toast has to be shown on the main thread; on 401 the in-memory account
                     // and the cached user key are cleared, then an event is emitted for listeners.
                     withContext(Dispatchers.Main) {
